If the stored per-moim view options for posts or comments are corrupted, opening the filter dialog throws instead of showing the options. An entry stored as JSON null comes back as null, so the dialog ends up with no options object. Reading view options should always give usable options for a valid context. Damaged or empty entries should fall back to the defaults.

Both getters, getPostsViewOptions and getCommentsViewOptions, read a JSON string from the "bubblerbw" preferences and parse it with Gson into a HashMap keyed by Long. The parse is not wrapped in anything. The posts getter's own comment says malformed JSON is not caught. A damaged string under "moim_posts_view_options" or "moim_comments_view_options" therefore throws straight out of the getter. The filter dialog assigns the result of these getters to its options field, so a bad value breaks the dialog on open.

The second gap is an entry whose value is JSON null. Gson puts null into the map under that key, so containsKey(moimId) is true. The getter then returns hashMap.get(moimId), which is null. The contract is that callers get either the stored options or a fresh PostsViewOptions, and null only for a null context. Here a non-null context yields null. The class's own setters probably never write such an entry, because Gson drops null map values by default. Stored data can still contain one, and the getter should not trust it.

For a fix I follow the pattern getJoinedMoims already uses: catch the parse failure and treat the value as if no map were stored. I catch Exception, as that method does, so no new import is needed. After the lookup, a null value counts as a missing entry, and the code reaches the existing return new PostsViewOptions(). I am deliberately leaving setPostsViewOptions and the remove methods alone. The setter rethrows on purpose so that a parse failure does not silently overwrite what is stored, and that is a separate decision from what a read should return. Saving from the dialog after a fallback can still fail on a corrupted value. Read and write now behave differently here, but nothing is lost without notice. The posts getter's comment has to drop "Malformed JSON is not caught here" and mention the new fallbacks.

Examples: with "{\"12\":null}" stored and moimId 12, getPostsViewOptions returns null today and will return a default PostsViewOptions. With "not json" stored, both getters throw a Gson syntax exception today and will return defaults. A valid map such as "{\"12\":{...}}" queried for 12 still returns the stored object. A query for 30 still returns defaults, and a null context still returns null. The counter bookkeeping stays on the path that returns a stored entry.

A test should store a malformed string under each key and assert that each getter returns a non-null default. It should also store an entry with a null value and assert a non-null default for that moimId. Finally, it should check that a well-formed entry is returned unchanged, so the fallback cannot hide real data.

@@ -351,7 +351,8 @@
      * The JSON object under "moim_posts_view_options" maps moim IDs to options. Gson turns its
      * string keys into Long through the TypeToken, so the boxed moimId matches them. The method
      * returns the stored entry, a new default PostsViewOptions when the entry or the whole map is
-     * missing, and null only for a null context. Malformed JSON is not caught here.
+     * missing, when the stored JSON cannot be parsed or when the entry is null, and null only for
+     * a null context.
      */
     public final PostsViewOptions getPostsViewOptions(Context context, long moimId) {
         int i = counterB + 113;
@@ -362,14 +363,23 @@
             String string = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getString("moim_posts_view_options", null);
             Gson gson = new Gson();
             if (string != null) {
-                hashMap = (HashMap) gson.fromJson(string, new TypeToken<HashMap<Long, PostsViewOptions>>() {}.getType());
+                try {
+                    hashMap = (HashMap) gson.fromJson(string, new TypeToken<HashMap<Long, PostsViewOptions>>() {}.getType());
+                } catch (Exception e) {
+                    // A corrupted value acts like a missing map, so the caller still gets the
+                    // default options instead of an exception.
+                    hashMap = null;
+                }
             }
             if (hashMap != null && hashMap.containsKey(moimId)) {
                 PostsViewOptions options = (PostsViewOptions) hashMap.get(moimId);
-                int i5 = counterA + 93;
-                counterB = i5 % 128;
-                int i6 = i5 % 2;
-                return options;
+                // An entry stored as JSON null falls through to the default options below.
+                if (options != null) {
+                    int i5 = counterA + 93;
+                    counterB = i5 % 128;
+                    int i6 = i5 % 2;
+                    return options;
+                }
             }
             return new PostsViewOptions();
         }
@@ -471,19 +481,28 @@
         HashMap hashMap = null;
         Gson gson = new Gson();
         if (string != null) {
-            hashMap = (HashMap) gson.fromJson(string, new TypeToken<HashMap<Long, PostsViewOptions>>() {}.getType());
+            try {
+                hashMap = (HashMap) gson.fromJson(string, new TypeToken<HashMap<Long, PostsViewOptions>>() {}.getType());
+            } catch (Exception e) {
+                // A corrupted value acts like a missing map, so the caller still gets the
+                // default options instead of an exception.
+                hashMap = null;
+            }
             int i5 = counterB + 105;
             counterA = i5 % 128;
             int i6 = i5 % 2;
         }
-        // A map that exists but has no entry for moimId also falls through to the default options
-        // below.
+        // A map that exists but has no entry, or only a null entry, for moimId also falls through
+        // to the default options below.
         if (hashMap != null) {
             int i7 = counterA + 101;
             counterB = i7 % 128;
             int i8 = i7 % 2;
             if (hashMap.containsKey(moimId)) {
-                return (PostsViewOptions) hashMap.get(moimId);
+                PostsViewOptions options = (PostsViewOptions) hashMap.get(moimId);
+                if (options != null) {
+                    return options;
+                }
             }
         }
         return new PostsViewOptions();
